When a BookCoverView is reused for another book, it can keep showing the previous one. A null or empty image path leaves the old cover in place, and a load started for the earlier book can still draw its cover and report its bitmap afterwards. A null or empty path should bring back the cover that the layout itself shows. A load that the view no longer wants should neither change the cover nor reach its callback. Lists also need one public call that returns the cover and all three badges to their initial state.

The view is made to show a book, and its public load functions suggest that it is bound repeatedly, probably from list rows that are recycled. For that use, the important question is what the view shows when the next book has less data than the last one. At present the answer is that the old data stays.

The cause is in loadImageWithCallback. Everything it does sits inside the check that imageUrl is neither null nor empty, and nothing happens when that check fails. The cover ImageView therefore keeps its last drawable. The row then shows one book's title next to another book's cover, which is worse than showing no cover, because the reader has no way to notice the mistake.

There is a second path to the same wrong picture. Suppose a load for the first book is still running when the view is bound with a null path. No new request starts, so nothing in this class tells the earlier one that it is unwanted. When its image arrives, the listener passes the bitmap to the callback and returns false, and the loader then displays the image. Restoring the cover on a null path alone would therefore not be enough, because the late image would replace the restored cover.

So the view needs two things: a known cover to return to, and a record of what it should show now. For the first, I read the drawable from coverImageView directly after inflation, when it still holds whatever the layout gave it. If the layout gives no drawable, the stored value is null, and setImageDrawable with null empties the ImageView, which is also correct. This avoids choosing a placeholder resource here and guessing at its name.

For the second, I keep the full URL in requestedUrl. Each listener compares its own URL with that field through isOvertaken. If they differ, onResourceReady returns true before any bitmap is made, which tells Glide that the result is already handled and that the target must be left alone. If they match, the existing path runs and returns false as it does today.

A counter that increases with every load is the obvious alternative, but it is fragile here. Glide can restart an equivalent earlier request on the same target, and that request keeps its earlier listener. With a counter, loading a cover, resetting the view and loading the same cover again could make the restarted listener look out of date, and the cover would stay blank. Comparing URLs has no such problem, since the listener for that URL is valid again as soon as the view wants that URL again.

I also considered clearing the target through Glide directly. The requests are started by the app's own loader with its own config, so cancelling behind its back would tie this view to how that loader builds its targets. Obtaining a request manager for an activity that is already destroyed also throws, and a reset may well be called late in the life of a screen. Refusing the late result in the listener needs nothing beyond what the class already passes to the loader.

Here is the first case with values. Say the image base URL is "IMG" and the view has loaded "/a.jpg", so the cover of "IMG/a.jpg" is on screen. Calling loadImage with null now skips the whole block, and that cover stays. With the new lines, the else branch calls showDefaultCover, which sets requestedUrl to null and puts the layout's drawable back into coverImageView. An empty string behaves the same way, because both values fail the same check.

The second case is about timing. The view starts "/a.jpg", and null arrives before that image is ready. Today the listener for "IMG/a.jpg" later returns false, and the old cover appears. With the new lines, requestedUrl is null when the image arrives, so it differs from "IMG/a.jpg" and the listener returns true. The restored cover stays, and the callback given with "/a.jpg" is not invoked. If "/a.jpg" is requested again instead, requestedUrl becomes "IMG/a.jpg" once more, and a result for that URL is accepted.

Order matters when a load starts. Glide can deliver an image from its memory cache during the call that starts the request. If requestedUrl were assigned after imageLoader.b, that immediate answer would be compared with the previous value and thrown away. The field is therefore set before the config is built. I compute the joined string once and use the same value for the field, the request and the listener, so that the three cannot disagree.

Failures need the same rule. onLoadFailed returns false for every failure today, which lets the loader apply its own failure handling, possibly an error image. For a load the view no longer wants, that error image would cover the restored one. So onLoadFailed now returns the result of isOvertaken: true for an unwanted load, and still false for the current one. A failure of the current load still never reaches the callback, because the callback only promises a bitmap and callers have no way to read a failure from it.

The cover is only part of what a recycled row carries over. The badges also keep their last visibility until someone calls their setters, so a list that binds only some of them can show another book's badge. I add resetForReuse for that purpose. It calls showDefaultCover and puts back the three visibilities recorded after inflation. I record them and do not assume GONE, because the layout is free to start a badge visible. A null path does not touch the badges, since a caller may have set them for the new book just before loading its cover.

The signatures of loadImage and loadImageWithCallback stay as they are, so existing calls compile unchanged, including those that pass the callback as a trailing lambda. The difference callers can notice is in behaviour: an empty path now restores the layout's cover, and a callback belonging to an unwanted load stays silent. Any screen that relied on an empty path to keep the current cover would have to skip the call, and that is worth checking in the callers. The comments that describe the empty path and the listener's return value have to change too, because they would otherwise be false.

A test should use a loader that captures the config, so that it can trigger the listener by hand. It should check that null and "" both restore the layout's drawable, and that a listener for "/a.jpg" returns true without invoking its callback after null, after resetForReuse and after a load of "/b.jpg". It should also check that a failure in those states returns true, while a failure of the current URL returns false. Two more cases matter: a listener invoked synchronously from inside imageLoader.b is accepted, and loading "/a.jpg", resetting and loading "/a.jpg" again accepts even the first listener. Finally, resetForReuse should restore each badge's initial visibility after its setter has changed it.

@@ -2,9 +2,11 @@
  * A compound view that inflates a cover layout and keeps its cover image and three badge views.
  * Each badge is shown or hidden through its own setter. A cover load joins the app's image base
  * URL and the given path, then hands the loader's b method a config with radius 12, the cover
- * ImageView and a listener. When the image is ready, the listener turns the drawable into a bitmap
- * for the optional callback and returns false, so the loader still displays the image itself. A
- * null or empty path loads nothing and leaves the current cover in place.
+ * ImageView and a listener. The view remembers the URL it should show now. When the image for that
+ * URL is ready, the listener turns the drawable into a bitmap for the optional callback and returns
+ * false, so the loader still displays the image itself. For a load that has been overtaken the
+ * listener returns true, and the image is neither displayed nor reported. A null or empty path
+ * loads nothing and brings back the layout's own cover. A reset for reuse also restores the badges.
  */
 package com.dallafen.novelmatthew.view.otherview
 
@@ -38,6 +40,15 @@
     private val updateIconView: View
     private val topIconView: View
 
+    // What the inflated layout shows before any book is bound, so a reused view can return to it.
+    private val defaultCover: Drawable?
+    private val defaultVipIconVisibility: Int
+    private val defaultUpdateIconVisibility: Int
+    private val defaultTopIconVisibility: Int
+
+    // The full URL whose image this view should show now, or null when it wants no loaded image.
+    private var requestedUrl: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.book_cover_view, this, true)
         // The !! makes construction throw at once if the inflated layout lacks any of these ids.
@@ -45,23 +56,36 @@
         this.vipIconView = findViewById<ImageView>(R.id.iv_vip_icon)!!
         this.updateIconView = findViewById<View>(R.id.iv_update_icon)!!
         this.topIconView = findViewById<View>(R.id.iv_top_icon)!!
+        this.defaultCover = coverImageView.drawable
+        this.defaultVipIconVisibility = vipIconView.visibility
+        this.defaultUpdateIconVisibility = updateIconView.visibility
+        this.defaultTopIconVisibility = topIconView.visibility
     }
 
     /**
      * With no callback the ready drawable is still converted to a bitmap, but nothing receives it.
+     * A null or empty path brings back the layout's own cover.
      */
     fun loadImage(imageLoader: AppImageLoader, imageUrl: String?) {
         loadImageWithCallback(imageLoader, imageUrl)
     }
 
+    /**
+     * The callback fires only while its URL is still the one this view should show. A load overtaken
+     * by another URL, by a null or empty path or by [resetForReuse] ends without a callback.
+     */
     fun loadImageWithCallback(imageLoader: AppImageLoader, imageUrl: String?, callback: ((Bitmap) -> Unit)? = null) {
-        // A null or empty path skips the whole request, so no callback fires.
+        // A null or empty path skips the whole request, so no callback fires and only the layout's
+        // own cover is restored.
         if (!imageUrl.isNullOrEmpty()) {
             // The base and the path are joined with no separator, so any slash between them must
             // come from one of the two strings.
+            val url = String.format("%s%s", AppUtils.getImageBaseUrl(), imageUrl)
+            // Set before the load starts, because the loader may answer at once from memory.
+            requestedUrl = url
             val config = ImageConfigImpl.builder()
                     .imageRadius(12)
-                    .url(String.format("%s%s", AppUtils.getImageBaseUrl(), imageUrl))
+                    .url(url)
                     .imageView(coverImageView)
                     .listener(
                             object : RequestListener<Drawable> {
@@ -74,6 +98,11 @@
                                         dataSource: DataSource,
                                         isFirstResource: Boolean
                                 ): Boolean {
+                                    // Returning true tells the loader that nothing is left to do, so
+                                    // an overtaken image never replaces the current cover.
+                                    if (isOvertaken(url)) {
+                                        return true
+                                    }
                                     resource?.let { drawable ->
                                         convertDrawableToBitmap(drawable)?.let { bitmap ->
                                             callback?.invoke(bitmap)
@@ -84,9 +113,10 @@
                                     return false
                                 }
 
-                                // Failures never reach the callback, and false leaves the loader's
-                                // own failure handling in effect.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+                                // Failures never reach the callback. For the current load false
+                                // leaves the loader's own failure handling in effect; for an
+                                // overtaken one true keeps that handling away from the cover.
+                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = isOvertaken(url)
 
                                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean):
                                         Boolean = notifyResourceLoaded(resource, model, target, dataSource, isFirstResource)
@@ -97,6 +127,8 @@
                     context,
                     config
             )
+        } else {
+            showDefaultCover()
         }
     }
 
@@ -113,6 +145,31 @@
 
     fun setTopIconVisible(visible: Boolean) {
         topIconView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the view to what its layout shows before any book is bound: the layout's own cover and
+     * the initial visibility of each badge. A load still in flight neither draws nor calls back
+     * afterwards. A list can call this when it recycles the view.
+     */
+    fun resetForReuse() {
+        showDefaultCover()
+        vipIconView.visibility = defaultVipIconVisibility
+        updateIconView.visibility = defaultUpdateIconVisibility
+        topIconView.visibility = defaultTopIconVisibility
+    }
+
+    private fun showDefaultCover() {
+        // With no requested URL, every load still in flight counts as overtaken.
+        requestedUrl = null
+        coverImageView.setImageDrawable(defaultCover)
+    }
+
+    /**
+     * Compares URLs and does not count loads, so a listener is valid again once its URL is wanted again.
+     */
+    private fun isOvertaken(url: String): Boolean {
+        return requestedUrl != url
     }
 
     /**
